The logic that reads the saved theme is written out four times: once in the dialog builder, and three times back to back in the colour-state-list builder. Each copy reads "colorStore" from "MySharedPreferences", parses the JSON, and falls back to StringUtils defaults when nothing is stored. The colour list reads and parses the same preference three times to fill three slots with the same accent colour. Any change to how the theme is stored or defaulted would have to be made in every copy. There should be one place that decides what the current theme is, and callers should see exactly the same dialogs and colours as today.

Today themedDialogBuilder opens "MySharedPreferences", reads the "colorStore" string and checks it with TextUtils.isEmpty. If there is text, it parses it with MiscUtils.fromJson2 into ThemeColors2; otherwise it takes StringUtils.getDefaultColors(). Each branch then copies themeId into a local declared before the if. buildColorStateList repeats that same read, parse and fallback three times in a row, as colorStore/themeColors, colorStore2/themeColors2 and colorStore3/themeColors3. The only purpose of the repetition is to fill colors[0], colors[1] and colors[2] with accentColor. Its own doc comment admits the three entries always end up equal.

The cause is plain copy and paste. Nothing differs between the copies: same file name, same key, same parser, same fallback. So the theme source has no single owner. If the key, the file or the default ever changes, each copy has to be found and changed, and missing one would give dialogs and tabs that disagree about the theme.

I want one private static helper that takes a Context and returns ThemeColors2. It reads the preference, returns the parsed object when the string is non-empty, and returns StringUtils.getDefaultColors() otherwise. themedDialogBuilder then shrinks to a single line that takes themeId from the helper, and its light/dark choice for ids 0 and 5 stays untouched. buildColorStateList calls the helper once, keeps accentColor in a local, and assigns it to the first three slots. Color.GRAY stays in the fourth slot.

I consider making the helper return just the accent colour or just the theme id. But the two callers need different fields, so returning the whole ThemeColors2 serves both without a second helper. I keep it private. Other classes already get theme data through their own routes, so widening the public surface of this class is not part of this cleanup. I also leave the states array and the order of its entries exactly as they are, because the empty state set has to stay last for matching to work.

Results stay the same for callers. When "colorStore" is missing or empty, themedDialogBuilder gets themeId from the defaults as before. buildColorStateList gets the default accent in three slots as before. When the stored JSON parses into an object with themeId 5, the dialog still uses AppCompatAlertDialogLight. With themeId 2 it still uses AppCompatAlertDialogDark. If the stored accent is, say, 0xFF2196F3, the colour list is still {0xFF2196F3, 0xFF2196F3, 0xFF2196F3, Color.GRAY} for checked, selected, activated and default. The only observable difference is that the colour list reads and parses the preference once instead of three times. Three reads of the same key in a row cannot legitimately give different themes, so nothing depends on the extra work.

Failure behaviour also stays the same. If fromJson2 returns null for malformed JSON, today the code throws a NullPointerException when it reads themeId or accentColor. After the change it throws at the same field access on the helper's result. I am not adding a guard, because that would change behaviour and is a separate question. TextUtils and SharedPreferences remain in use, so no import changes are needed.

The doc comment on buildColorStateList says "All three lookups read the same "colorStore" key, so the three accent entries are equal." That becomes false once there is only one lookup, so I rewrite it to say the stored theme is read once and its accent fills the first three entries. The comment on themedDialogBuilder about falling back to StringUtils.getDefaultColors() stays accurate. The new helper gets a short comment naming the file, the key and the fallback.

A test should pin down both branches of the helper through the public methods. With an empty "colorStore", buildColorStateList must report the default accent for state_checked, state_selected and state_activated, and Color.GRAY for an empty state set. With a stored theme whose themeId is 0 or 5, themedDialogBuilder must produce a builder whose context carries the light style. With any other id it must carry the dark one. The stored accent colour must show up for all three highlighted states.

@@ -289,17 +289,7 @@
      * StringUtils.getDefaultColors().
      */
     public static AlertDialog.Builder themedDialogBuilder(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE);
-        String colorStore = preferences.getString("colorStore", null);
-        int themeId;
-        ThemeColors2 themeColors;
-        if (!TextUtils.isEmpty(colorStore)) {
-            themeColors = (ThemeColors2) MiscUtils.fromJson2(colorStore, ThemeColors2.class);
-            themeId = themeColors.themeId;
-        } else {
-            themeColors = StringUtils.getDefaultColors();
-            themeId = themeColors.themeId;
-        }
+        int themeId = loadThemeColors(context).themeId;
         if (themeId == 0 || themeId == 5) {
             return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppCompatAlertDialogLight));
         } else {
@@ -437,11 +427,9 @@
     /**
      * Colour list for checkable views: checked, selected and activated take the theme's accent
      * colour, and any other state is gray. Entries match in order, so the empty set has to stay
-     * last. All three lookups read the same "colorStore" key, so the three accent entries are
-     * equal.
+     * last. The stored theme is read once and its accent colour fills the first three entries.
      */
     public static ColorStateList buildColorStateList(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE);
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_checked},
                 new int[]{android.R.attr.state_selected},
@@ -450,32 +438,10 @@
         };
         int[] colors = new int[4];
 
-        String colorStore = pref.getString("colorStore", null);
-        ThemeColors2 themeColors;
-        if (!TextUtils.isEmpty(colorStore)) {
-            themeColors = (ThemeColors2) MiscUtils.fromJson2(colorStore, ThemeColors2.class);
-        } else {
-            themeColors = StringUtils.getDefaultColors();
-        }
-        colors[0] = themeColors.accentColor;
-
-        String colorStore2 = pref.getString("colorStore", null);
-        ThemeColors2 themeColors2;
-        if (!TextUtils.isEmpty(colorStore2)) {
-            themeColors2 = (ThemeColors2) MiscUtils.fromJson2(colorStore2, ThemeColors2.class);
-        } else {
-            themeColors2 = StringUtils.getDefaultColors();
-        }
-        colors[1] = themeColors2.accentColor;
-
-        String colorStore3 = pref.getString("colorStore", null);
-        ThemeColors2 themeColors3;
-        if (!TextUtils.isEmpty(colorStore3)) {
-            themeColors3 = (ThemeColors2) MiscUtils.fromJson2(colorStore3, ThemeColors2.class);
-        } else {
-            themeColors3 = StringUtils.getDefaultColors();
-        }
-        colors[2] = themeColors3.accentColor;
+        int accentColor = loadThemeColors(context).accentColor;
+        colors[0] = accentColor;
+        colors[1] = accentColor;
+        colors[2] = accentColor;
 
         int disableColor = Color.GRAY;
         colors[3] = disableColor;
@@ -645,6 +611,19 @@
         }
     }
 
+    /**
+     * Reads the theme saved as JSON under "colorStore" in "MySharedPreferences", or
+     * StringUtils.getDefaultColors() when nothing is stored there.
+     */
+    private static ThemeColors2 loadThemeColors(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE);
+        String colorStore = preferences.getString("colorStore", null);
+        if (!TextUtils.isEmpty(colorStore)) {
+            return (ThemeColors2) MiscUtils.fromJson2(colorStore, ThemeColors2.class);
+        }
+        return StringUtils.getDefaultColors();
+    }
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
